The window's tests exercise the PIN retry counter only at its two ends. A fresh card with one wrong PIN shows "Tries left: 2", and a counter forced to 0 shows "Blocked.". Nothing checks that the card's counter really drops one step per wrong PIN. Nothing checks that a counter lowered but not yet used up still lets the right PIN activate. Nothing checks that a fresh card inserted after a failed attempt makes the window usable again.

These are the states a user runs into after mistyping. The suite should cover the counter's whole path and recovery by changing cards.

I have one goal here: the tests should cover what happens to the PIN after the user gets it wrong.

Today aWrongPinShowsTheTriesLeftOrThatItIsBlocked inserts new-card.properties and types the PUK 654321 with the wrong PIN 111111. It then waits for "PIN verification failed. Tries left: 2" and checks "Activation failed." and the disabled fields. Next it closes the window, sets PIN_TRIES to "0", starts a new window and tries the right PIN 123456. That run waits for "Blocked." and checks that DS_DF is still "false".

The log text is the only evidence for the first step. The test never reads the counter from the card after a wrong PIN. The window could print "Tries left: 2" while the card still says "3", and the test would pass. activatesWithPukAndPinOfSixCharacters does read PIN_TRIES, but only to show that a rejected length leaves it at "3".

The test skips the middle of the range. The counter jumps from 3 to a hand-set 0, so nothing shows that 2 becomes 1 and 1 becomes 0. Nothing shows that a counter of 1 is still enough for a correct PIN.

The window also has no test for recovery after a failure. Every failed run leaves fieldsDisabled() true. reportsTheCardAsItComesAndGoes covers removing a card and reinserting one that is already activated, which leaves the fields disabled. No test shows that a not-yet-activated card, inserted after a failure, enables the fields again and can be activated.

The file's own mechanics shape the new tests. The fields stay disabled after a failed activation, so a test that wants a second attempt has to close the window and start a new one. start already resets localeOverride, registers the primary stage and waits for FX events. I want a small helper that calls FxToolkit.cleanupStages() and then start("en_US"), so a loop can restart between attempts. I considered reusing the explicit three-line sequence in aWrongPinShowsTheTriesLeftOrThatItIsBlocked instead. That sequence sets the counter between the cleanup and the start, so the running window never sees the file change. I keep it as it is, because the new helper does not set anything. In the countdown the card itself carries the lowered counter into the next window.

The countdown test drives the whole range from one card. It inserts new-card.properties, which holds "3" according to the check in test 3, and types the wrong PIN three times, restarting the window each time. After each attempt it waits for the log line, then reads PIN_TRIES from the card and checks that DS_DF is still "false" and the fields are disabled. The expected values are "2", "1" and "0". For the first two attempts I wait for the full texts "PIN verification failed. Tries left: 2" and "... Tries left: 1". The second follows the format of the first.

For the third attempt, the one that lowers 1 to 0, I do not know whether the window says "Tries left: 0" or "Blocked.". Both texts that appear in the file start with "PIN verification failed.", so I wait only for that prefix. That wait is safe because each attempt runs in a fresh window whose log starts with the card status. After the counter reaches "0", the test restarts once more and types the right PIN. It expects "PIN verification failed. Blocked.", a counter still at "0" and DS_DF still "false". A blocked PIN must not count down further, and it must not activate.

Here is one example. Today, with the counter at 3 and PIN 111111, the suite only knows that the log reads "Tries left: 2". With the new test it also knows that the card then holds "2". After two more wrong PINs the card holds "0", and then 123456 is refused as blocked.

The second new test sets PIN_TRIES to "1" before the window starts and types 654321 and 123456. It waits for "Activation finished.", checks that the log holds no "PIN verification failed." and that DS_DF is removed. Today the input "counter 1, right PIN" has no test at all. With the new test it must reach "Activation finished." and leave DS_DF null. This pins down that the window and the card do not treat a lowered counter as blocked, which would be an easy off-by-one in a comparison against zero. I do not assert what the counter reads after the success. The file gives no hint whether the simulated card resets it to 3, and guessing would make the test fragile.

The third new test belongs next to reportsTheCardAsItComesAndGoes because it is about cards changing under the window. I give it Order(2) like its neighbour. It fails one activation with 111111 and waits for "Activation failed." rather than the tries line, because that is the last thing it needs before asserting the disabled fields. Then it removes the card and waits for "No card found.". Only after that does it insert a new card and wait for "not activated yet".

The order of those waits matters. The first log of the window already contains "not activated yet", so waiting for that text without first seeing "No card found." could return at once on stale text. The replacement of the log on a card change, which the existing test relies on, guarantees that the second wait really sees the new card. The test then checks that "Activation failed." is gone from the log and that at least one field is enabled. Finally it activates with the right PIN and expects "Activation finished." and DS_DF null. activate starts with Ctrl+A, so the stale 111111 left in the PIN field is overwritten.

I also sharpen aWrongPinShowsTheTriesLeftOrThatItIsBlocked itself, without loosening anything. After the first wrong PIN it now also asserts that the card holds "2" and DS_DF "false". After the blocked attempt it asserts that the counter is still "0". Those are the two ends the new countdown test connects, so the short test checks the same state on the card that it checks in the log.

The new counter tests share Order(4) with the two existing tests at that position. JUnit runs equal orders in a stable but unspecified sequence. That is fine because every test inserts its own card first and the AfterEach resets the secure channel. closeEndsTheProgram keeps Order(7) and still runs last, which it must, since the FX platform is gone after it.

Two comments need updating. The javadoc on PIN_TRIES should say the counter goes from 3 on a new card down to 0, one step per wrong PIN. The header comment should mention that tests needing several attempts start a new window between them, because a failure leaves the fields disabled. Both remain true of the code around them. No other file uses this test class, so no names change for anyone else.

@@ -3,8 +3,11 @@
  * private static field of Main before launch. The robot then types and clicks in the window, and
  * the test reads the log text area and the simulated card's properties. Card insertion and removal
  * take effect only after the event generator's polling thread notices them, so those checks wait
- * on the log instead of asserting at once. After each test the stages are cleaned up, unless the
- * program has exited, and the secure channel singleton is reset.
+ * on the log instead of asserting at once. A failed activation leaves the input fields disabled,
+ * so a test that needs several attempts closes the window and starts a new one between them; the
+ * card, and with it the lowered PIN counter, stays in place across that restart. After each test
+ * the stages are cleaned up, unless the program has exited, and the secure channel singleton is
+ * reset.
  */
 package de.zaltevik.sscd.activation.gui;
 
@@ -52,8 +55,9 @@
 class MainTest extends FxRobot {
 
 	/**
-	 * Counter .81 is the one a wrong PIN lowers; DS_DF is removed by a successful activation and
-	 * stays "false" otherwise.
+	 * Counter .81 is the one a wrong PIN lowers, one step per wrong PIN from 3 on a new card down
+	 * to 0, where the PIN is blocked; DS_DF is removed by a successful activation and stays
+	 * "false" otherwise.
 	 */
 	private static final String PIN_TRIES = "tries.F0496173456363526F6F74.81";
 	private static final String DS_DF = "active.E828BD080FD2504543432D654944/DF01";
@@ -114,6 +118,15 @@
 		clickOn("#pukPwField").push(KeyCode.CONTROL, KeyCode.A).write(puk);
 		clickOn("#pinPwField").push(KeyCode.CONTROL, KeyCode.A).write(pin);
 		clickOn("#activationButton");
+	}
+
+	/**
+	 * Closes the window and starts a new English one on the card as it is now. After a failed
+	 * activation the fields stay disabled, so each further attempt needs a fresh window.
+	 */
+	private void restart() throws Exception {
+		FxToolkit.cleanupStages();
+		start("en_US");
 	}
 
 	@Test
@@ -160,6 +173,31 @@
 	}
 
 	@Test
+	@Order(2)
+	void aNewCardAfterAFailedActivationEnablesTheFieldsAgain() throws Exception {
+		SimulatedCard.insert("new-card.properties");
+		start("en_US");
+		activate("654321", "111111");
+		waitForLog("Activation failed.");
+		assertTrue(fieldsDisabled());
+
+		// The first log already says "not activated yet", so the removal has to show in the log
+		// before the wait for the new card can tell the two apart.
+		SimulatedCard.remove();
+		waitForLog("No card found.");
+		SimulatedCard.insert("new-card.properties");
+		waitForLog("not activated yet");
+		assertFalse(log().contains("Activation failed."), log());
+		assertFalse(fieldsDisabled());
+
+		// Ctrl+A in activate overwrites the wrong PIN still standing in the field.
+		activate("654321", "123456");
+		waitForLog("Activation finished.");
+		assertEquals(null, SimulatedCard.get(DS_DF));
+		assertTrue(fieldsDisabled());
+	}
+
+	@Test
 	@Order(3)
 	void activatesWithPukAndPinOfSixCharacters() throws Exception {
 		SimulatedCard.insert("new-card.properties");
@@ -188,6 +226,9 @@
 		waitForLog("PIN verification failed. Tries left: 2");
 		assertTrue(log().contains("Activation failed."), log());
 		assertTrue(fieldsDisabled());
+		// The log line must match what the card itself now holds.
+		assertEquals("2", SimulatedCard.get(PIN_TRIES));
+		assertEquals("false", SimulatedCard.get(DS_DF));
 		// The window is closed and the counter forced to 0, so the restarted window finds the PIN
 		// already blocked.
 		FxToolkit.cleanupStages();
@@ -197,6 +238,46 @@
 		activate("654321", "123456");
 		waitForLog("PIN verification failed. Blocked.");
 		assertEquals("false", SimulatedCard.get(DS_DF));
+		assertEquals("0", SimulatedCard.get(PIN_TRIES));
+	}
+
+	@Test
+	@Order(4)
+	void eachWrongPinLowersTheCounterByOneUntilItIsBlocked() throws Exception {
+		SimulatedCard.insert("new-card.properties");
+		start("en_US");
+		// Each row gives the counter the card must hold after one more wrong PIN, and the text the
+		// log must show. The last wrong PIN uses up the counter; only the common start of the
+		// "Tries left" and "Blocked." lines is expected for it.
+		String[][] steps = { { "2", "PIN verification failed. Tries left: 2" }, { "1", "PIN verification failed. Tries left: 1" }, { "0", "PIN verification failed." } };
+		for (String[] step : steps) {
+			activate("654321", "111111");
+			waitForLog(step[1]);
+			assertEquals(step[0], SimulatedCard.get(PIN_TRIES), log());
+			assertEquals("false", SimulatedCard.get(DS_DF));
+			assertTrue(fieldsDisabled());
+			restart();
+		}
+
+		// Once the counter is used up, even the right PIN is refused and the counter stays at 0.
+		activate("654321", "123456");
+		waitForLog("PIN verification failed. Blocked.");
+		assertEquals("0", SimulatedCard.get(PIN_TRIES));
+		assertEquals("false", SimulatedCard.get(DS_DF));
+	}
+
+	@Test
+	@Order(4)
+	void aLoweredCounterStillLetsTheRightPinActivate() throws Exception {
+		SimulatedCard.insert("new-card.properties");
+		// One try left is not yet blocked.
+		SimulatedCard.set(PIN_TRIES, "1");
+		start("en_US");
+		activate("654321", "123456");
+		waitForLog("Activation finished.");
+		assertFalse(log().contains("PIN verification failed."), log());
+		assertEquals(null, SimulatedCard.get(DS_DF));
+		assertTrue(fieldsDisabled());
 	}
 
 	@Test
